The more tab's clear-cache and check-update rows are meant to behave the same way: a progress dialog for about two seconds, then a toast. The test spells this out twice, and the update row is checked less strictly. Both rows should get the same full timing check from one shared description.

In `clearCacheAndCheckUpdateShowProgressForTwoSecondsThenToast`, clicking `rel_huancun` takes the latest dialog from `ShadowDialog`. The test asserts that the dialog is showing, that it is still showing after `idle(1900)`, and that it is gone after another `idle(200)`. It then compares the latest toast text. The `rel_gengxin` half repeats the click and the dialog lookup, but it only idles 2100 ms, asserts that the dialog is closed and compares the toast text. It never asserts that the dialog showed at all or that it was still up at 1900 ms. So the update row could close its dialog at once, or never open one, and the test would still pass.

The file already has a private static helper, `openMoreTab`, that the tests share. I want a second helper of that kind next to it. It takes the activity, a row id and the expected toast text, and runs the full sequence: click, dialog showing, still showing at 1900 ms, gone 200 ms later, toast matches. The test body then becomes two calls, one per row. I prefer this to building a loop over a table of rows and toasts. Two calls read as plainly as the rest of this file, and this style matches how `openMoreTab` and `started` are used. The comment about 1900 and 2100 ms moves into the helper, where it stays true for both rows.

This sharpens a check and loosens nothing. The cache row gets exactly the assertions it has today. The update row gains the "showing at first" and "still showing at 1900 ms" assertions. Its end state is the same as before: 1900 + 200 = 2100 ms after the click, the dialog is closed and the toast reads "当前已是最新版本！". For the update row, `getLatestDialog` is read after its own click, so it returns the new dialog rather than the cache row's closed one. The cache-row toast, "成功清除缓存！", is checked before the second click, so the later toast cannot mask it.

Here is an example. Suppose the update row dismissed its dialog after 500 ms. Today the test idles 2100 ms, sees the dialog closed and passes. With the shared helper, `assertTrue(progress.isShowing())` after `idle(1900)` fails. The leaving-early test is a different scenario and stays as it is.

@@ -30,6 +30,19 @@
         return main;
     }
 
+    /** Clicks a row whose progress dialog should last about two seconds before the given toast. */
+    private static void assertProgressThenToast(MainActivity main, int rowId, String toast) {
+        click(main, rowId);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // Still showing at 1900 ms and gone by 2100, so the dialog closes between those times.
+        idle(1900);
+        assertTrue(progress.isShowing());
+        idle(200);
+        assertFalse(progress.isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void moreTabRowsOpenHelpFeedbackAndAbout() {
         MainActivity main = openMoreTab();
@@ -45,21 +58,8 @@
     @Test
     public void clearCacheAndCheckUpdateShowProgressForTwoSecondsThenToast() {
         MainActivity main = openMoreTab();
-        click(main, R.id.rel_huancun);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // Still showing at 1900 ms and gone by 2100, so the dialog closes between those times.
-        idle(1900);
-        assertTrue(progress.isShowing());
-        idle(200);
-        assertFalse(progress.isShowing());
-        assertEquals("成功清除缓存！", ShadowToast.getTextOfLatestToast());
-
-        click(main, R.id.rel_gengxin);
-        progress = ShadowDialog.getLatestDialog();
-        idle(2100);
-        assertFalse(progress.isShowing());
-        assertEquals("当前已是最新版本！", ShadowToast.getTextOfLatestToast());
+        assertProgressThenToast(main, R.id.rel_huancun, "成功清除缓存！");
+        assertProgressThenToast(main, R.id.rel_gengxin, "当前已是最新版本！");
     }
 
     @Test
